When the app's own version string has no parsable major version, every response whose major does parse counts as newer than the app. The stored decision is then reset to NONE on every download. The version check should only reset consent when both majors are known.

The mapper takes the major version from both the server's consent version and the current app version. It resets the state to NONE when the consent major is greater than the app major. The comment beside that check says an unparsable major is MIN_VALUE. It also claims such a value never exceeds a parsed one. That holds only on the consent side. If the app version is the one that fails to parse, its major is MIN_VALUE, and any parsed consent major is greater. An app whose version string does not parse therefore discards the user's decision on every download, whatever the server's lastAction says.

I considered substituting a fallback major for an unparsable value. Any number I chose would be arbitrary and could still produce wrong resets. A "newer consent" reset only means something when both sides have a real major, so I guard the comparison on both majors differing from Integer.MIN_VALUE. When either side is unknown, the code falls through to the lastAction switch, which is what already happens today when only the consent major is unparsable.

Here are examples with majors as the parser yields them. A response of "3.1" with an app version whose major does not parse gives 3 > MIN_VALUE today, so the state is NONE even if lastAction is GRANTED. With the guard, the same input maps through lastAction, so GRANTED stays GRANTED and the Consent is granted. A response of "3.1" with app "2.5" still gives 3 > 2 and NONE. A response of "2.0" with that app still falls through. A null server version, stored as "", behaves as before: it never triggered a reset and still does not.

Nothing else in the mapper changes. ConsentData still records dataVersion and currentAppVersion as they are, and the lastAction mapping is untouched. The header comment and the inline example comment both describe the comparison, so they need to say it applies only when both majors parse. A test should pin the unparsable-app-version case mapping through lastAction, and it should keep the "3.1" over "2.5" reset.

@@ -1,8 +1,8 @@
 /*
  * Turns a server consent response, paired with the current app version, into a Consent plus
- * ConsentData. If the response's major version is higher than the app's, the state resets to NONE.
- * Otherwise the server's last action decides the state. The Consent counts as granted only for
- * GRANTED.
+ * ConsentData. If both major versions parse and the response's is higher than the app's, the state
+ * resets to NONE. Otherwise the server's last action decides the state. The Consent counts as
+ * granted only for GRANTED.
  */
 package app.privacy.download;
 
@@ -35,11 +35,15 @@
 
         int consentVersionMajor = new AppVersion(dataVersion).major;
         int appVersionMajor = new AppVersion(currentAppVersion).major;
+        // An unparsable major is MIN_VALUE. Only two parsed majors can be compared; otherwise any
+        // parsed response version would exceed an unparsable app version.
+        boolean bothMajorsParsed = consentVersionMajor != Integer.MIN_VALUE
+            && appVersionMajor != Integer.MIN_VALUE;
         ConsentState consentState;
         // For example, response "3.1" with app "2.5" gives 3 > 2, so the state is NONE. Response
-        // "2.0" with the same app falls through to lastAction. An unparsable major is MIN_VALUE
-        // and never exceeds a parsed one.
-        if (consentVersionMajor > appVersionMajor) {
+        // "2.0" with the same app falls through to lastAction, as does any pair in which either
+        // major is unparsable.
+        if (bothMajorsParsed && consentVersionMajor > appVersionMajor) {
             // A newer consent version than the app knows about needs a fresh decision.
             consentState = ConsentState.NONE;
         } else {
